The share payload inside share_video_data is written out twice, by two hand-copied blocks in toShareJson and toShareVideoJson. Both blocks carry the recommender under share_user_info, but parseShareVideoData never reads it. toShareJson also sends share_user_data empty, so fromJson(toShareJson()) comes back with no recommender, a user id of 0, and cast names without the self-recommend mark.

The payload should have one definition that both serializers use, and the reader should restore the recommender from share_user_info when share_user_data gave none. After that, a share that is written and read back keeps its recommender. Records whose share_user_data already names one must read as they do today.

Today the payload that goes under share_video_data is assembled twice. Each copy is about thirty lines long. toShareJson builds msg_id_list, play_data, share_user_info (the recommender's id, name and gender), play_user_infos and client_version_code, then stores the result as a string. toShareVideoJson builds the same keys in the same order, adds msg_id to each cast, and nests the result as an object. The only real differences are the per-cast msg_id and whether the payload ends up as a string or an object. Everything else, including the rule that a hidden cast is sent with an empty name, is duplicated by hand. A change to the payload now has to be made in both places.

The reading side is lopsided. parseShareVideoData reads msg_id_list, play_data and play_user_infos, and it ignores share_user_info completely, even though both writers always include it. The only source of a recommender is parseShareUserData, which reads comment_user_info from share_user_data. toShareJson deliberately sends share_user_data as an empty string, and parseShareUserData returns early on empty input. So a record built by toShareJson and read back with fromJson has recommendUser null, getUserId 0 and getUserName "". The data needed to fix this is already in the payload.

This matters because the program does read such records back. One list adapter builds items with VideoShareInfo.fromJson(new JSONObject(shareJson)) and passes getRecommendUser() to its user adapter. Another adapter shows getCastNamesText(), and that marks a cast only when its id equals getUserId() and is positive.

Here is a concrete example. Take a share whose recommender has id 42 and name A, with casts A (id 42) and B (id 7). toShareJson writes share_user_info {user_id 42, user_name A, user_gender g} and share_user_data "". Read back today, the object has no recommender, getUserId returns 0, and getCastNamesText gives "A/B". After the change, parseShareVideoData sees that no recommender is set and finds share_user_info with user_id 42. It builds the recommender from that object, so getUserId returns 42 and getCastNamesText gives "A（自荐）/B". isOwnShare, which compares getUserId with the signed-in user, can also become true where it was false before.

For the writing side, I want one private builder that both serializers call, with a flag that decides whether each cast carries msg_id. Every key, value and order stays as it is now. msg_id_list is still written only when msgIdList is non-null. play_data is still playData.toJsonRawData(), still dereferenced without a check, so both callers keep the documented need for playData. The cast and recommender objects share a small helper that writes user_id, user_name and user_gender, which removes the last copied lines. toShareJson still stores the result with toString and toShareVideoJson still nests the object. share_video_byte_size is still computed before the payload. Both methods keep catching JSONException and returning null. The builder itself declares throws JSONException so those catches still apply.

I considered two other ways to fix the round trip. One is to fill share_user_data in toShareJson with a comment and comment_user_info. That changes what is sent for a field the server may rely on, so I rule it out. The other is to keep the two serializers and only teach the reader about share_user_info. That fixes the symptom but leaves two writers that can drift apart, and the reader would be matching a shape defined in two places. One builder and one matching reader keeps the payload defined once.

For the reading side, I add a helper that turns a user object into a GroupMessageItem. It reads user_id, user_name and user_gender with optInt and optString and fixes the other constructor arguments at zero or empty, exactly as parseShareUserData does today. parseShareUserData then calls this helper for comment_user_info. Its behaviour is unchanged, including the case where comment_user_info is present but not an object. optJSONObject then yields null and the helper fails just as the inline code does now.

Precedence matters. fromJson calls parseShareUserData before parseShareVideoData, and whatever share_user_data says should win. So parseShareVideoData consults share_user_info only while recommendUser is still null. In particular, share_user_data that is non-empty but lacks comment_user_info still gets the fixed placeholder recommender with id 0. Because that placeholder is a recommender, share_user_info is not read afterwards. Server records that carry a real share_user_data therefore read exactly as before.

The second edge case is an empty recommender. When no recommender is set, the serializers write user_id 0, user_name "" and user_gender 1. If the reader turned that into a GroupMessageItem, getRecommendUser would become non-null where it is null today. The adapter would then get an empty user to show. So the reader treats a user_id at or below 0 as no recommender and leaves recommendUser null. That matches how getCastNamesText already refuses to mark ids at or below 0. A placeholder written back out as user_id 0 with its fixed name is also skipped, which keeps the round trip stable.

The new read goes first in parseShareVideoData, right after the JSON object is created and before the required msg_id_list. The method's catch keeps whatever was already filled, so a payload with a missing play_user_infos still restores its recommender. share_user_info itself is optional and read with optJSONObject. A payload without it, or with a non-object value there, changes nothing.

Several comments become false and need fixing. The class header says parseShareVideoData sets message ids, PlayData and the cast list. The getUserName comment says the recommender comes from share_user_data. The toShareJson comment says a record read back has no recommender. The parseShareVideoData comment lists its keys. The parseShareUserData comment should also say that its placeholder blocks the share_user_info fallback. I adjust each of these. The comment about hidden casts being sent with an empty name moves into the builder.

Callers see one change: fromJson, and any direct call to parseShareVideoData on an object without a recommender, now yields a recommender when the payload names one with a positive id. getRecommendUser, getUserId, getUserName, getGender, isOwnShare and getCastNamesText follow from that. Nothing else moves. The JSON text from toShareJson, toShareVideoJson, toPublishJson and toUploadChannelJson has the same keys and values. The parcel format, fromJsonArray and the other serializers are not touched.

A test should pin down several cases. fromJson(toShareJson()) for the example above gives getUserId 42 and "A（自荐）/B". A share with no recommender reads back with getRecommendUser null. A record whose share_user_data has a comment but no comment_user_info keeps the placeholder with id 0 even when share_user_info has a positive id. A record with a real comment_user_info keeps that user over share_user_info. toShareVideoJson still writes msg_id on each cast and toShareJson still does not. Both still write share_user_info.

@@ -1,9 +1,10 @@
 /*
  * Models one shared video: fromJson reads the top-level ids and path, then hands the two nested
  * string payloads to parseShareUserData, which sets the recommend comment and recommender, and
- * parseShareVideoData, which sets message ids, PlayData and the cast list. The to...Json methods
- * turn that same state back into JSON for sharing, commenting, publishing and uploading;
- * toShareJson and toShareVideoJson dereference playData, so it must be set first. The like state
+ * parseShareVideoData, which sets message ids, PlayData, the cast list and, when none was set, a
+ * recommender from share_user_info. The to...Json methods turn that same state back into JSON for
+ * sharing, commenting, publishing and uploading; toShareJson and toShareVideoJson build their
+ * payload through one shared builder and dereference playData, so it must be set first. The like state
  * that isSaved reads and the cast follow flags come from AppPreferences. The object crosses
  * Android component boundaries as a Parcelable whose write and read orders must match.
  */
@@ -205,8 +206,9 @@
     }
 
     /**
-     * These user getters describe the recommender taken from share_user_data, with empty name, id
-     * 0 and gender 1 when none is set.
+     * These user getters describe the recommender taken from share_user_data or, when that gave
+     * none, from share_user_info inside share_video_data, with empty name, id 0 and gender 1 when
+     * none is set.
      */
     public String getUserName(){
         return recommendUser != null ? recommendUser.userName : "";
@@ -281,57 +283,25 @@
 
     /**
      * Builds the share record in the shape fromJson reads back: ids and like count as strings, and
-     * share_video_data as a JSON string nested inside the object. playData must be set before
-     * calling because it is dereferenced without a check; a JSONException returns null.
+     * share_video_data as a JSON string nested inside the object. The payload comes from
+     * buildShareVideoData without per-cast message ids. playData must be set before calling
+     * because it is dereferenced without a check; a JSONException returns null.
      */
     public JSONObject toShareJson() {
         try {
             JSONObject jsonShare = new JSONObject();
             jsonShare.put("share_video_id", Integer.toString(getShareVideoId()));
             jsonShare.put("share_user_id", Integer.toString(getShareUserId()));
-            JSONObject jsonShareData = new JSONObject();
-            if (msgIdList != null) {
-                JSONArray jsonMsgIdArray = new JSONArray();
-                for (int msgId : getMsgIdList()) {
-                    jsonMsgIdArray.put(msgId);
-                }
-                jsonShareData.put("msg_id_list", jsonMsgIdArray);
-            }
-
-            jsonShareData.put("play_data", playData.toJsonRawData());
-
-            JSONObject jsonShareUser = new JSONObject();
-            jsonShareUser.put("user_id", getUserId());
-            jsonShareUser.put("user_name", getUserName());
-            jsonShareUser.put("user_gender", getGender());
-            jsonShareData.put("share_user_info", jsonShareUser);
-
-            if (castList != null) {
-                JSONArray jsonCastArray = new JSONArray();
-                for (CastInfo cast : castList){
-                    JSONObject jsonCast = new JSONObject();
-                    jsonCast.put("user_id", cast.getUserId());
-                    // parseShareVideoData flags casts with a non-positive user id as hidden and
-                    // gives them a fixed placeholder name, so such casts are sent here with an
-                    // empty name instead.
-                    jsonCast.put("user_name", cast.hidden ? "" : cast.getName());
-                    jsonCast.put("user_gender", cast.getGender());
-                    jsonCast.put("role_idx", cast.getRoleId());
-                    jsonCastArray.put(jsonCast);
-                }
-
-                jsonShareData.put("play_user_infos", jsonCastArray);
-            }
-            jsonShareData.put("client_version_code", AppPreferences.getAppVersionCode());
             // Stored via toString because fromJson reads share_video_data with getString;
             // toShareVideoJson, by contrast, nests the same data as an object.
-            jsonShare.put("share_video_data", jsonShareData.toString());
+            jsonShare.put("share_video_data", buildShareVideoData(false).toString());
 
             jsonShare.put("share_video_path", getShareVideoPath());
             jsonShare.put("share_like_cnt", Integer.toString(getLikeCount()));
             jsonShare.put("share_id", Integer.toString(getShareId()));
-            // Sent empty, so a record read back through fromJson has no comment and no recommender
-            // taken from it, since parseShareUserData returns early on empty input.
+            // Sent empty, so a record read back through fromJson has no comment, since
+            // parseShareUserData returns early on empty input; the recommender still comes back
+            // through share_user_info inside share_video_data.
             jsonShare.put("share_user_data", "");
 
             return jsonShare;
@@ -424,55 +394,73 @@
 
     /**
      * Differs from toShareJson's payload by adding share_video_byte_size and each cast's msg_id
-     * and by nesting share_video_data as an object rather than a string; it needs playData set and
-     * returns null on a JSONException.
+     * and by nesting share_video_data as an object rather than a string; both payloads come from
+     * buildShareVideoData. It needs playData set and returns null on a JSONException.
      */
     public JSONObject toShareVideoJson(){
         try {
             JSONObject jsonVideoInfo = new JSONObject();
             jsonVideoInfo.put("share_video_byte_size", this.getVideoByteSize());
-
-            JSONObject jsonVideoData = new JSONObject();
-            if (msgIdList != null) {
-                JSONArray jsonMsgIdArray = new JSONArray();
-                for (int msgId : getMsgIdList()) {
-                    jsonMsgIdArray.put(msgId);
+            jsonVideoInfo.put("share_video_data", buildShareVideoData(true));
+            return jsonVideoInfo;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The share_video_data payload that both share serializers send and parseShareVideoData reads:
+     * msg_id_list (when msgIdList is set), play_data, share_user_info with the recommender,
+     * play_user_infos (when castList is set) and the client version. withCastMsgIds adds each
+     * cast's msg_id. playData is dereferenced without a check, so it must be set.
+     */
+    private JSONObject buildShareVideoData(boolean withCastMsgIds) throws JSONException {
+        JSONObject jsonVideoData = new JSONObject();
+        if (msgIdList != null) {
+            JSONArray jsonMsgIdArray = new JSONArray();
+            for (int msgId : getMsgIdList()) {
+                jsonMsgIdArray.put(msgId);
+            }
+            jsonVideoData.put("msg_id_list", jsonMsgIdArray);
+        }
+
+        jsonVideoData.put("play_data", playData.toJsonRawData());
+        jsonVideoData.put("share_user_info", toUserInfoJson(getUserId(), getUserName(), getGender()));
+
+        if (castList != null) {
+            JSONArray jsonCastArray = new JSONArray();
+            for (CastInfo cast : castList){
+                // parseShareVideoData flags casts with a non-positive user id as hidden and
+                // gives them a fixed placeholder name, so such casts are sent here with an
+                // empty name instead.
+                JSONObject jsonCast = toUserInfoJson(cast.getUserId(),
+                        cast.hidden ? "" : cast.getName(), cast.getGender());
+                jsonCast.put("role_idx", cast.getRoleId());
+                if (withCastMsgIds) {
+                    jsonCast.put("msg_id", cast.getMsgId());
                 }
-                jsonVideoData.put("msg_id_list", jsonMsgIdArray);
-            }
-
-            jsonVideoData.put("play_data", playData.toJsonRawData());
-
-            JSONObject jsonVideoUser = new JSONObject();
-            jsonVideoUser.put("user_id", getUserId());
-            jsonVideoUser.put("user_name", getUserName());
-            jsonVideoUser.put("user_gender", getGender());
-            jsonVideoData.put("share_user_info", jsonVideoUser);
-
-            if (castList != null) {
-                JSONArray jsonCastArray = new JSONArray();
-                for (CastInfo cast : castList){
-                    JSONObject jsonCast = new JSONObject();
-                    jsonCast.put("user_id", cast.getUserId());
-                    jsonCast.put("user_name", cast.hidden ? "" : cast.getName());
-                    jsonCast.put("user_gender", cast.getGender());
-                    jsonCast.put("role_idx", cast.getRoleId());
-                    jsonCast.put("msg_id", cast.getMsgId());
-                    jsonCastArray.put(jsonCast);
-                }
-
-                jsonVideoData.put("play_user_infos", jsonCastArray);
-            }
-
-            jsonVideoData.put("client_version_code", AppPreferences.getAppVersionCode());
-            jsonVideoInfo.put("share_video_data", jsonVideoData);
-            return jsonVideoInfo;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                jsonCastArray.put(jsonCast);
+            }
+
+            jsonVideoData.put("play_user_infos", jsonCastArray);
+        }
+
+        jsonVideoData.put("client_version_code", AppPreferences.getAppVersionCode());
+        return jsonVideoData;
+    }
+
+    /**
+     * Writes a user object in the shape parseUserInfo reads back.
+     */
+    private static JSONObject toUserInfoJson(int userId, String userName, int userGender) throws JSONException {
+        JSONObject jsonUser = new JSONObject();
+        jsonUser.put("user_id", userId);
+        jsonUser.put("user_name", userName);
+        jsonUser.put("user_gender", userGender);
+        return jsonUser;
     }
 
     /**
@@ -584,7 +572,8 @@
      * Empty input leaves comment and recommender untouched. Otherwise comment is read with
      * optString, so a missing key gives "" and isRecommended turns false. A null or absent
      * comment_user_info gives a fixed placeholder recommender with id 0 and gender 1, so getUserId
-     * returns 0 and no cast gets the recommend mark.
+     * returns 0 and no cast gets the recommend mark. Because that placeholder is a recommender,
+     * parseShareVideoData then leaves share_user_info unread.
      */
     public void parseShareUserData(String shareUserData) {
         if (TextUtils.isEmpty(shareUserData)) {
@@ -595,13 +584,7 @@
             JSONObject jsonUserData = new JSONObject(shareUserData);
             this.comment = jsonUserData.optString("comment");
             if (!jsonUserData.isNull("comment_user_info")){
-                JSONObject jsonMessageUser = jsonUserData.optJSONObject("comment_user_info");
-                int userId = jsonMessageUser.optInt("user_id");
-                String userName = jsonMessageUser.optString("user_name");
-                int userGender = jsonMessageUser.optInt("user_gender");
-                // Only name, gender and user id come from the JSON; the other constructor
-                // arguments are fixed zeros or empty.
-                this.recommendUser = new GroupMessageItem(userName, userGender, 0, userId, 0, "", 0);
+                this.recommendUser = parseUserInfo(jsonUserData.optJSONObject("comment_user_info"));
             }
             else {
                 this.recommendUser = new GroupMessageItem("热心用户", 1, 0, 0, 0, "", 0);
@@ -613,8 +596,22 @@
     }
 
     /**
+     * Reads a user object in the shape toUserInfoJson writes. Only name, gender and user id come
+     * from the JSON, absent ones reading as "" or 0; the other constructor arguments are fixed
+     * zeros or empty.
+     */
+    private static GroupMessageItem parseUserInfo(JSONObject jsonUser) {
+        int userId = jsonUser.optInt("user_id");
+        String userName = jsonUser.optString("user_name");
+        int userGender = jsonUser.optInt("user_gender");
+        return new GroupMessageItem(userName, userGender, 0, userId, 0, "", 0);
+    }
+
+    /**
      * msg_id_list, play_data and play_user_infos are required; a missing one throws and the catch
      * keeps whatever was already filled, e.g. new message ids with the old playData and castList.
+     * share_user_info is optional and read first, so it fills a missing recommender even when a
+     * later key is absent.
      */
     public void parseShareVideoData(String shareVideoData) {
         if (TextUtils.isEmpty(shareVideoData)) {
@@ -623,6 +620,15 @@
 
         try {
             JSONObject jsonVideoData = new JSONObject(shareVideoData);
+            // A recommender from share_user_data wins; share_user_info is used only when none was
+            // set, and a user id at or below 0 there counts as no recommender.
+            if (recommendUser == null) {
+                JSONObject jsonShareUser = jsonVideoData.optJSONObject("share_user_info");
+                if (jsonShareUser != null && jsonShareUser.optInt("user_id") > 0) {
+                    recommendUser = parseUserInfo(jsonShareUser);
+                }
+            }
+
             JSONArray msgIdArray = jsonVideoData.getJSONArray("msg_id_list");
             // The existing list is cleared and refilled, so a second parse replaces the ids
             // instead of appending to them.
